The cached detail rows of an installment payment term drift away from what the document holds. Appending a detail row before all rows have been loaded throws away the rows already fetched one by one, so a later lookup by the same OID builds a second, different entity for that row. Deleting that entity then leaves a stale one behind. The generic table-entity accessor also still returns detail rows that were deleted earlier. Lookups, appends and deletions should all work on one entity per detail row, and every list should reflect pending deletions.

The detail rows are cached in two structures that are meant to move together: the efi_installmentTermDtls list and the efi_installmentTermDtlMap map keyed by OID. In partial mode, before initEFI_InstallmentTermDtls has run, efi_installmentTermDtl(Long) fills both one row at a time. Its comment says an empty list and map are started when nothing is cached yet, and later single lookups extend them. The map is what keeps a lookup from building a second entity for a row that was already fetched.

newEFI_InstallmentTermDtl breaks that promise. When efi_installmentTermDtl_init is false, it always swaps in a fresh ArrayList and HashMap before adding the new row, and its comment admits that entities from earlier single-row lookups are dropped. Take a concrete sequence. A caller fetches detail 101 and gets entity A, so the list is [A] and the map is {101: A}. The caller then appends a row and gets entity B with OID oidB, and the cache becomes [B] and {oidB: B}. A second lookup of 101 misses the map, fetches the row again and caches a new object A2. The caller still holds A.

The damage shows when the caller deletes A. deleteEFI_InstallmentTermDtl queues A, removes key 101 from the map (which drops A2), and deletes the row from the document. deleteALLTmp later runs removeAll with A against a list that holds A2, not A. Unless the entity's equality is by OID, and I would still have to check that, A2 stays in the cached list and points at a row that no longer exists. So resetting the cache on append actively creates stale entries. It is not just a missed optimisation.

The fix is to start the list and the map only when they do not exist yet, and otherwise add the new row to what is already cached. I create each one separately when it is null, so the code does not rely on the two always being created together, even though every path that builds them does so today. After a full load the list and map are already present, so that case is unchanged and the new row is still appended to both. When the list came from parseRowSet as a DelayTableEntities, the new row now joins those rows instead of replacing them. This matches how single lookups already treat an existing list.

I considered keeping the reset and instead teaching the lookup to recognise old entities, but nothing besides the map can tell a lookup that an entity exists. Rebuilding the map from the discarded list would just reproduce what not discarding it gives for free. Reconciling the entities inside initEFI_InstallmentTermDtls is a bigger question: it depends on how getTableEntities builds its list, possibly lazily through EntityArrayList, and I leave it alone. Its comment still correctly says a full load replaces what lookups and appends cached.

The second symptom sits in tableEntities. For EFI_InstallmentTermDtl.class it calls initEFI_InstallmentTermDtls and returns the cached list, and its comment openly says queued deletions are not drained first. Every other public reader of the detail list except toString (efi_installmentTermDtls(), efi_installmentTermDtlSize(), the single lookup and the filtered variant through efi_installmentTermDtls()) calls deleteALLTmp first. So code that goes through the generic entry point sees a different set of rows than code that uses the typed accessor. After deleting A following a full load, efi_installmentTermDtls() omits A, but tableEntities(EFI_InstallmentTermDtl.class) still includes it, even though its document row is already gone. Calling deleteALLTmp before the init, in the same order as the typed accessors, closes that gap. The method still returns the cached list itself rather than a copy. Callers of the generic method may rely on that identity, and copying is not what this change is about.

Edge cases. deleteALLTmp does nothing when the list is still null, so in tableEntities the order matters only once a list exists, just as in efi_installmentTermDtls(). If the list is null, the init that follows reads the document, where deleted rows are already gone. Appending a row with nothing cached still ends with a list and map holding only the new row, as before. The header branches of tableEntities and newTableEntity are untouched. newTableEntity keeps delegating to newEFI_InstallmentTermDtl, so it picks up the fixed behaviour automatically.

Comments need mending in three places. The comment inside newEFI_InstallmentTermDtl describes the old reset and becomes false. The comment in tableEntities says queued deletions are not drained. The partial-mode comment in efi_installmentTermDtl(Long) should mention that appends, not only single lookups, extend the list and map it starts.

A test should pin two behaviours. In partial mode, look up a detail row, append a new one, then look up the first again: the same object must come back, and efi_installmentTermDtlSize must still match the document after a delete. After a full load, delete a detail entity and call tableEntities for the detail class: the deleted entity must be absent, and the returned list must be the cached one, so two calls give the same instance.

@@ -308,7 +308,7 @@
 		}
 
 		// Partial mode with nothing cached yet starts an empty list and map, which later single
-		// lookups extend.
+		// lookups and appends extend.
 		if (this.efi_installmentTermDtls == null) {
 			this.efi_installmentTermDtls = new ArrayList<EFI_InstallmentTermDtl>();
 			this.efi_installmentTermDtlMap = new HashMap<Long, EFI_InstallmentTermDtl>();
@@ -353,12 +353,16 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		EFI_InstallmentTermDtl entity = new EFI_InstallmentTermDtl(document.getContext(), this, rst,oid,
 						rowIndex, "EFI_InstallmentTermDtl");
-		// Before a full load the cache is restarted with only the new row, so entities from
-		// earlier single-row lookups are dropped from the list and map.
-		if (!this.efi_installmentTermDtl_init) {
+		// Entities already cached by earlier single-row lookups, by parseRowSet or by a full load
+		// are kept, and the new row joins them, so a later lookup of an earlier row returns the
+		// same entity instead of fetching a second one. The list and map are started only when
+		// nothing is cached yet.
+		if (this.efi_installmentTermDtls == null) {
 			this.efi_installmentTermDtls = new ArrayList<EFI_InstallmentTermDtl>();
+		}
+		if (this.efi_installmentTermDtlMap == null) {
 			this.efi_installmentTermDtlMap = new HashMap<Long, EFI_InstallmentTermDtl>();
-		} 
+		}
 		this.efi_installmentTermDtls.add(entity);
 		this.efi_installmentTermDtlMap.put(oid, entity);
 		return entity;
@@ -719,9 +723,11 @@
     		return result;
     	}
     	if(tableEntityClass == EFI_InstallmentTermDtl.class){
+    		// Queued deletions are drained first, as in efi_installmentTermDtls(), so entities
+    		// marked for deletion are no longer in the list.
+    		this.deleteALLTmp();
     		this.initEFI_InstallmentTermDtls();
-    		// Returns the cached list itself rather than a copy, and queued deletions are not
-    		// drained first, so entities marked for deletion can still be in it.
+    		// Returns the cached list itself rather than a copy.
     		return (List<T>) this.efi_installmentTermDtls;
     	}
 		throw new RuntimeException();
